Window functions can only be created for the two names written into the factory method, TumblingWindow and HoppingWindow. Supporting any other kind of window, such as a session window supplied by an embedding application or added later, means editing that if/else chain every time. Other code also cannot ask whether a name is a windowing function without trying to create one and catching the error. The supported windowing functions should be registrable by name, matched ignoring case as today. Tumbling and hopping windows should stay available by default, with the same errors and clause checks as now.

Today `createWindowFunction` does two things. First, if the parent expression sits in a clause, it climbs to the root expression and refuses window functions unless that root is the select list, throwing 393217. Then it picks a window type by comparing `functionContext.getName()` against the literals "TumblingWindow" and "HoppingWindow" with `ValueUtils.equalsIgnoreCase`. It constructs the matching class with `(functionContext, parentExpression)`, or throws 393220 "Unsupported windowing function " plus the name. The set of window kinds is therefore closed. It is fixed in the body of one static method, and the only way to learn whether a name is supported is to call the factory and catch the exception.

What I want is a table of names, each mapped to something that builds a `WindowFunction` from the same two arguments the constructors already take. The factory method then becomes a lookup in that table. The two built-in windows are registered in a static initializer using constructor references, `TumblingWindow::new` and `HoppingWindow::new`. Both constructors are already called with exactly `(FunctionContext, Expression)`, so those references fit a small functional interface whose single method takes those two parameters and `throws Exception`. The throws clause matters because `createWindowFunction` already declares `throws Exception`, and I do not want to assume the constructors throw nothing.

A more obvious option is to keep extending the if/else chain. That keeps the file closed to callers who cannot edit it, and it does nothing for the "is this a window function" question. Another option is a `HashMap` keyed by a lowercased name. I avoid it because the current matching goes through `ValueUtils.equalsIgnoreCase`, and I do not know its exact semantics, for instance how it treats null or locale-specific case folding. I keep those semantics by storing entries in a list and comparing each registered name with `ValueUtils.equalsIgnoreCase(name, entry.name)`, with the requested name first as it is today. With only a handful of window kinds, a linear scan costs nothing.

Concurrency needs some thought because the registry is static and lookups happen while queries are compiled. I use a `CopyOnWriteArrayList`, so lookups iterate a stable snapshot without locking. Registration is rare and has to do a check and then an add without another registration slipping in between. I wrap that pair in a `synchronized` block on the list. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Static initialization order is a trap here. The list field has to be initialized before the static block that registers the defaults runs, and Java runs static initializers in textual order. So I put the field and then the block at the top of the class body, before any method. The private entry holder and the public factory interface can live at the bottom next to the existing `context` field. Nested types do not depend on that order.

Registration rules follow from keeping today's behaviour intact. A name that is already registered, compared ignoring case, is rejected with `IllegalArgumentException`. That stops anyone from silently replacing "TumblingWindow" or registering "hoppingwindow" as a second entry that would never be reached. A null or blank name, or a null factory, is rejected the same way. These are programming errors in the embedding code, not SQL errors, so I do not invent a new `ErrorDetail` code for them. The 393217 and 393220 paths keep their codes and messages exactly.

I also add a public `isWindowFunction(String)` that answers through the same lookup. That gives the parser, or anything else that sees a function name, a cheap way to decide whether a call is a windowing function without constructing one or catching an exception.

The clause check stays in front of the lookup, unchanged. That ordering also holds for registered kinds: a custom window used in a WHERE clause still fails with 393217 before its factory is consulted. That is the correct rule, since the restriction concerns window functions in general, not the two built-ins. The comment above the name matching currently says only tumbling and hopping windows are created. That becomes false, so I reword it to say names are matched ignoring case against the registered functions, with those two registered by default. The class comment gains a sentence about the registry as well.

For concrete cases, take `new FunctionContext("tumblingwindow", 10)` with a null parent. Today the first `equalsIgnoreCase` matches and a `TumblingWindow` comes back. With the registry, the scan reaches the "TumblingWindow" entry, the same comparison matches, and `TumblingWindow::new` yields the same object type. Existing callers that assert on that instance type, or that add tumbling and hopping windows to an operator, get the same results. Now take "SessionWindow". Today it throws 393220 "Unsupported windowing function SessionWindow". With the registry it still throws that exact error until someone calls `registerWindowFunction("SessionWindow", factory)`. After that, the factory's product is returned, and `isWindowFunction("sessionwindow")` returns true.

Nothing else in the operator's row processing or evaluation is affected. `processRow`, `evaluate` and `evaluateMerged` keep iterating whatever window functions the base operator holds, so the change stays confined to how window functions are created.

Tests should pin down several things. Default names resolve in any case. Unknown names still produce 393220 with the unchanged text. A custom factory receives the exact `FunctionContext` and parent expression passed in. Registering a duplicate name, including a case variant of a built-in, throws `IllegalArgumentException`. `isWindowFunction` agrees with what `createWindowFunction` accepts. A registered kind used under a non-select root still hits the 393217 error. Because the registry is static, tests that register custom names should use unique names so they do not collide across test runs in the same JVM.

@@ -2,13 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for window operators: every row is fed to each window function, and the subclass combines
- * the per-function values.
+ * the per-function values. Window functions are created by name from a registry; tumbling and
+ * hopping windows are registered by default and further kinds can be registered at startup.
  */
 public abstract class WindowOperator extends BaseOperator
 {
+   // Must be initialized before the static block below registers the default windows.
+   private static final List<RegisteredWindow> registeredWindows = new CopyOnWriteArrayList<RegisteredWindow>();
+
+   static
+   {
+      registerWindowFunction("TumblingWindow", TumblingWindow::new);
+      registerWindowFunction("HoppingWindow", HoppingWindow::new);
+   }
+
    public static WindowFunction createWindowFunction(FunctionContext functionContext, Expression parentExpression) throws Exception
    {
       // Walks up to the root expression; inside a clause, a window function is allowed only when
@@ -29,19 +40,51 @@
          }
       }
 
-      // Names match ignoring case; only tumbling and hopping windows are created.
-      if (ValueUtils.equalsIgnoreCase(functionContext.getName(), "TumblingWindow"))
-      {
-         return new TumblingWindow(functionContext, parentExpression);
-      }
-      else if (ValueUtils.equalsIgnoreCase(functionContext.getName(), "HoppingWindow"))
-      {
-         return new HoppingWindow(functionContext, parentExpression);
-      }
-      else
+      // Names match ignoring case against the registered windowing functions; tumbling and
+      // hopping windows are registered by default.
+      RegisteredWindow window = findWindow(functionContext.getName());
+      if (window == null)
       {
          throw ErrorUtils.create(new ErrorDetail(393220, "Unsupported windowing function " + functionContext.getName()));
       }
+      return window.factory.create(functionContext, parentExpression);
+   }
+
+   /**
+    * Registers a windowing function under a name, matched ignoring case. A name that is already
+    * registered, including the default tumbling and hopping windows, is rejected.
+    */
+   public static void registerWindowFunction(String name, WindowFunctionFactory factory)
+   {
+      if (name == null || name.trim().isEmpty() || factory == null)
+      {
+         throw new IllegalArgumentException("A windowing function needs a name and a factory");
+      }
+      synchronized (registeredWindows)
+      {
+         if (findWindow(name) != null)
+         {
+            throw new IllegalArgumentException("Windowing function " + name + " is already registered");
+         }
+         registeredWindows.add(new RegisteredWindow(name, factory));
+      }
+   }
+
+   public static boolean isWindowFunction(String name)
+   {
+      return findWindow(name) != null;
+   }
+
+   private static RegisteredWindow findWindow(String name)
+   {
+      for (RegisteredWindow window : registeredWindows)
+      {
+         if (ValueUtils.equalsIgnoreCase(name, window.name))
+         {
+            return window;
+         }
+      }
+      return null;
    }
 
    protected abstract SqlValue computeAggregate(List<SqlValue> results, Object extraArgument) throws Exception;
@@ -94,5 +137,25 @@
       return combineResults(list);
    }
 
+   /**
+    * Builds a window function for one call site; registered under a function name.
+    */
+   public interface WindowFunctionFactory
+   {
+      WindowFunction create(FunctionContext functionContext, Expression parentExpression) throws Exception;
+   }
+
+   private static final class RegisteredWindow
+   {
+      RegisteredWindow(String name, WindowFunctionFactory factory)
+      {
+         this.name = name;
+         this.factory = factory;
+      }
+
+      private final String name;
+      private final WindowFunctionFactory factory;
+   }
+
    private FunctionContext context;
 }
